When the price dialog is confirmed, it accepts some input that is not a usable price. Text such as "NaN" or "Infinity", or a number with far too many digits, reaches the callback as if it were a real amount, and the item can end up with a meaningless price. Such input should be treated like any other invalid price: the usual failure notice appears, the dialog stays open and the callback is not called. This includes amounts too large for the single-precision price the dialog is opened with. Ordinary prices, an empty field and the free option must keep working as they do.

When the free box is unchecked, the OK handler trims the field's text and, if anything is left, hands it to Double.parseDouble. Two things can stop it: a NumberFormatException, or a result for which value < 0 holds. Both show order_price_failed and return. Everything else goes on to callback.onPrice. The flaw is the assumption that a double which parses and is not negative must be a price.

That assumption fails because parseDouble accepts more than amounts. It reads the words "NaN" and "Infinity" without complaint, and it turns a number beyond the range of a double into infinity instead of throwing. NaN then slips through the sign test, since every ordered comparison with NaN is false, and positive infinity is simply not below zero. The layout probably restricts what the keyboard offers, which I would still check, but that would not close the gap: a long enough run of plain digits overflows just as well.

There is a quieter limit too. The callback delivers a double, but createDialog takes its price as a float. The second-hand sale form passes its own price into createDialog, so the value from the callback is probably narrowed to a float somewhere between one opening and the next. An amount that is finite as a double but above Float.MAX_VALUE becomes infinite at that point. Refusing only values that are already infinite would leave that half of the problem in place, so I take the float range as the upper bound.

Take "NaN" as an example. Today parseDouble returns NaN, NaN < 0 is false, and the callback receives onPrice(NaN, false). With the new check, value >= 0 is false, its negation is true, a NumberFormatException is thrown, and the user gets the notice. A one followed by 39 zeros parses to 1e39 today and is delivered as such; it will be refused, because Float.MAX_VALUE is roughly 3.4e38. "12.5" gives 12.5 before and after.

I considered adding Double.isNaN and Double.isInfinite to the existing sign test. That is shorter, but the rule for what counts as a price would stay buried in a click listener and split between a catch block and a condition, each with its own copy of the notice and the exit call. A small package-visible static parsePrice puts the whole rule in one place and signals every refusal with the exception the handler already catches. The handler is left with a single failure path, where onClickEventExit still runs before the return.

I also thought about a strict pattern that admits only digits and one decimal point. It would turn away exponent notation such as "1e3", which works today, and the field can be prefilled with formatted text whose exact shape for large amounts I would have to verify first. Rejecting a price the dialog itself had filled in would be worse than the present fault, so I keep parseDouble's syntax and judge only the resulting value.

The edge cases need care. Empty text must still mean 0, so parsePrice returns 0 for it before any parsing. With the free box checked the text is not examined at all, so leftover nonsense in the field still does no harm there. Negative amounts are still refused, now through the negated comparison. "-0" parses to negative zero, which satisfies value >= 0, so it continues to pass as it does today. The bound is inclusive: Float.MAX_VALUE itself is allowed, and anything above it, infinity included, is not.

The comment at the top, which names only unparsable and negative input as refused, has to mention the new cases, and onPrice deserves a line stating what range its price can have. A test can call parsePrice directly: "" gives 0, "12.5" gives 12.5, and "abc", "-1", "NaN", "Infinity" and "1e39" each throw NumberFormatException. At dialog level, one test should confirm that pressing OK on "NaN" leaves the callback uncalled, and another that a checked free box still reports 0 and true whatever the field contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog for entering a price, with a "免费" checkbox inserted right after the
  * price field that disables the field while it is checked. OK parses the trimmed text. Unparsable
- * or negative input gets a notice and the dialog stays open; otherwise the value and the checkbox
+ * or negative input, and input that is NaN, infinite or too large for a float, gets a notice and
+ * the dialog stays open; otherwise the value and the checkbox
  * state go to the callback and the dialog is dismissed. Cancel only dismisses. Touches outside do
  * not close it, and the Back key's press is consumed.
  */
@@ -31,6 +32,10 @@
 public class CuttSecondHandPriceEditDialog {
 
 	public interface PriceCallback {
+		/**
+		 * The price is never NaN or negative and never above Float.MAX_VALUE. It is 0 when the item
+		 * is free or the price is negotiable.
+		 */
 		void onPrice(double price, boolean isFree);
 	}
 
@@ -42,6 +47,21 @@
 		this.activity = activity;
 		this.inflater = inflater;
 		this.callback = callback;
+	}
+
+	// An empty text is 0, which means negotiable. Every text that is no usable price ends in a
+	// NumberFormatException, so the OK handler has a single failure to deal with.
+	static double parsePrice(String text) {
+		if (text.length() == 0)
+			return 0;
+		double value = Double.parseDouble(text);
+		// Negated because NaN, which parseDouble accepts, compares false with everything.
+		if (!(value >= 0))
+			throw new NumberFormatException("Not a price: " + text);
+		// createDialog takes the price as a float; this limit also catches Infinity.
+		if (value > Float.MAX_VALUE)
+			throw new NumberFormatException("Price too large: " + text);
+		return value;
 	}
 
 	public void createDialog(float price, boolean isFree) {
@@ -76,20 +96,11 @@
 				// true) and an empty field reports onPrice(0, false).
 				double value = 0;
 				if (!free.isChecked()) {
-					String text = etPrice.getText().toString().trim();
-					if (text.length() > 0) {
-						try {
-							value = Double.parseDouble(text);
-						} catch (NumberFormatException e) {
-							Notice.notice(activity, R.string.order_price_failed);
-							// Each return path calls onClickEventExit to match the enter call
-							// above.
-							NBSEventTraceEngine.onClickEventExit();
-							return;
-						}
-					}
-					if (value < 0) {
+					try {
+						value = parsePrice(etPrice.getText().toString().trim());
+					} catch (NumberFormatException e) {
 						Notice.notice(activity, R.string.order_price_failed);
+						// Each return path calls onClickEventExit to match the enter call above.
 						NBSEventTraceEngine.onClickEventExit();
 						return;
 					}
